When the user edits the template they have chosen, the saved choice keeps the old text. When they delete it, the saved choice still points at a template that no longer exists. The saved choice should follow edits to its template and be cleared when that template is deleted.

Tapping a row stores the whole entry, text plus the ';' and id suffix, under "key_sms_template". The edit and delete handlers only touch the database, reload smsList and rebuild the adapter. They never look at that preference. So if "Call me later;7" is saved and the user edits template 7 to "Call me soon", the preference still holds "Call me later;7". If the user deletes that template instead, the preference keeps naming a row that is gone. Whatever reads the preference probably goes on sending the stale text.

The id is the stable part of an entry, so I match on it. In the update handler I split the saved value at its last ';', the same way the adapter splits rows. If its id equals the edited id, I look through the freshly reloaded smsList for the entry with that id and store it. I take the new entry from smsList rather than building it as sms + ";" + id, so it matches exactly what getAllSms returns. In the delete handler, strArr[0] + ";" + strArr[1] rebuilds the original entry exactly, because the split drops exactly one ';'. If the saved value equals it, I remove the key. I do not pick another template for the user.

There are edge cases. If nothing is saved, the null check skips the update path, and in the delete path equals returns false for null. A saved value without a ';' gives a single-element array, and the length check skips it. Ids are compared as strings, which assumes the stored suffix is the plain integer form that Integer.parseInt already relies on. That is probably so, but it is worth checking against the database. Editing or deleting a template that is not the saved one leaves the preference untouched. Whatever reads "key_sms_template" still has to be checked for how it treats a missing key after a delete.

A test should build the activity, save "Call me later;7", and update template 7. It should then assert that the preference holds the reloaded entry for id 7. A second case saves an entry, deletes it through the row's delete button, confirms, and asserts that the key is gone. A third case deletes a different row and asserts the saved value is unchanged.

@@ -172,6 +172,18 @@
 					dialog.dismiss();
 					db.updateSmsTemplate(sms, id);
 					smsList = db.getAllSms();
+					// Keep the saved choice in step when the template it points to is edited.
+					String saved = pref.getString("key_sms_template", null);
+					String savedParts[] = saved == null ? null : saved.split(";(?=[^;]*$)");
+					if(savedParts != null && savedParts.length > 1 && savedParts[1].equals(String.valueOf(id))){
+						for(String entry : smsList){
+							String parts[] = entry.split(";(?=[^;]*$)");
+							if(parts.length > 1 && parts[1].equals(String.valueOf(id))){
+								pref.edit().putString("key_sms_template", entry).commit();
+								break;
+							}
+						}
+					}
 					adapter = new SmsAdapter(SmsTemplate.this);
 					listSms.setAdapter(adapter);
 				}else{
@@ -265,6 +277,11 @@
 							// rebuilds the adapter so the row disappears.
 							db.deleteSms(Integer.parseInt(strArr[1]));
 							smsList = db.getAllSms();
+							// Forget the saved choice when it is the template being deleted.
+							String deleted = strArr[0] + ";" + strArr[1];
+							if(deleted.equals(pref.getString("key_sms_template", null))){
+								pref.edit().remove("key_sms_template").commit();
+							}
 							adapter = new SmsAdapter(SmsTemplate.this);
 							listSms.setAdapter(adapter);
 						}
